Tapping the bank that is already selected in the show-code bank list is treated as a brand-new choice. Outside local mode it fires another pay-code request for the same bank. In local mode it rewrites the stored index and redraws the barcode. Either way the pending refresh is cancelled and its interval starts over. The user only wanted to close the list. Re-tapping the current bank should just collapse the list and leave the code on screen and its refresh timing untouched. Choosing a different enabled bank should behave exactly as today.

Today any enabled item goes through the same path. It is made the selected bank and the refresh runnable is removed from the handler. The code is then rebuilt: locally by storing position plus one and calling doRefreshBarcodeView, or remotely by calling doRequestPayCode with the newly selected bank. Finally the runnable is posted again with the full getBarcodeRefreshInterval delay, the arrow is reset and the list is hidden. Nothing checks whether the tapped item is already the selected bank. Opening the list and tapping the current bank to dismiss it is a natural gesture, and it costs a network request or a local redraw. It also quietly pushes the next refresh back to a full interval.

I want a third branch between the disabled check and the full selection path. If the item is the current selection, the listener only collapses the list. To keep the collapse in one place, I move the arrow reset and the visibility change into a small private helper. Both the new branch and the existing path call it, so the two cannot drift apart. The existing path keeps its order: removeCallbacks, rebuild, postDelayed, then collapse.

To decide whether an item is "current", I compare it with ShowCodeActivity.getSelectedBank by reference. The code itself suggests comparing indices, since local mode stores position plus one. But the listener has no way to read that index back, and the index only exists in local mode. Reference comparison rests on what the listener does itself: setSelectedBank is handed the very adapter item that was tapped. The weak case is an adapter that has been given fresh objects since the last selection, or a selection that was set at startup from a different object. Then the references differ and the tap falls through to the full selection path, which is today's behaviour and so a safe fallback. A null selected bank likewise never matches.

Disabled items and null items stay as they are. They are ignored and the list stays open, as the existing comment states. The header comment of the class says every enabled tap re-selects and rebuilds, and that stops being true, so I reword it. No caller changes. The activity still constructs the listener with itself and registers it on the bank list view. The listener's constructor and field stay the same.

An example in remote mode: the bank at position 2 is selected and the user taps position 2 again. Today setSelectedBank gets the same object, the refresh runnable is cancelled, doRequestPayCode runs for that bank, the runnable is reposted with the full interval and the list collapses. With the new branch only the arrow resets and the list hides. There is no request, and the already scheduled refresh fires when it was going to. If the user instead taps position 0 while position 2 is selected, the references differ. In local mode 1 is stored and selected in the adapter and the barcode is redrawn, exactly as before.

A test should show the following. Re-tapping the selected item neither calls doRequestPayCode nor touches the handler, yet leaves the list GONE with the collapsed arrow. Tapping a different enabled item still stores position plus one in local mode and reposts the runnable. A disabled item still changes nothing, and its list stays visible.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the show-code bank list. Only an enabled item is acted on: it becomes the
- * selected bank and the code is rebuilt for it. The code refresh is then restarted, and the list
- * collapses with its arrow reset.
+ * Handles taps in the show-code bank list. Only an enabled item is acted on. Tapping the bank that
+ * is already selected just collapses the list and leaves the code and its refresh alone. Any other
+ * enabled item becomes the selected bank and the code is rebuilt for it. The code refresh is then
+ * restarted, and the list collapses with its arrow reset.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
                 // value, leaves everything unchanged.
                 if(!"1".equalsIgnoreCase(item.enabled)) {
                     return;
+                } else if(isCurrentSelection(item)) {
+                    // Tapping the bank that is already selected only closes the list. The code on
+                    // screen is still valid, so the refresh schedule keeps running and no new
+                    // request or redraw is made.
+                    collapseBankList();
                 } else {
                     ShowCodeActivity.setSelectedBank(this.activity, item);
                     // Removing the refresh runnable before posting it again at the end keeps only
@@ -47,12 +53,29 @@
                     }
 
                     ShowCodeActivity.getHandler(this.activity).postDelayed(ShowCodeActivity.getRefreshCodeRunnable(this.activity), ShowCodeActivity.getBarcodeRefreshInterval(this.activity));
-                    ShowCodeActivity.getBankCardArrow(this.activity).setImageResource(
-                            ResUtils.drawable(ShowCodeActivity.getProxyActivity(this.activity), "scancode_wallet_base_arrow"));
-                    ShowCodeActivity.getBankListLayout(this.activity).setVisibility(View.GONE);
+                    collapseBankList();
                 }
         }
     }
 
+    /*
+     * The selected bank is stored as the adapter item that was tapped, so the same object means
+     * the same row. If the adapter has since been given new items the references differ and the
+     * tap is handled as a fresh selection, which is the safe fallback.
+     */
+    private boolean isCurrentSelection(ScanCodeBankInfo item) {
+        ScanCodeBankInfo selected = ShowCodeActivity.getSelectedBank(this.activity);
+        return selected != null && selected == item;
+    }
+
+    /*
+     * Closes the bank list and points the arrow back to its collapsed state.
+     */
+    private void collapseBankList() {
+        ShowCodeActivity.getBankCardArrow(this.activity).setImageResource(
+                ResUtils.drawable(ShowCodeActivity.getProxyActivity(this.activity), "scancode_wallet_base_arrow"));
+        ShowCodeActivity.getBankListLayout(this.activity).setVisibility(View.GONE);
+    }
+
     final ShowCodeActivity activity;
 }
